The expire hint on the reward deposit order summary is the same for every order. Its wording comes only from string resources, its emphasized middle part always uses the reward title color, and the view offers no way to hide it. An order with a different time limit, or with none, therefore still shows the standard sentence.

Callers should be able to set the emphasized wording and its color per order, and to hide the hint. Null or blank wording should bring back the standard text. A caller that sets none of this must see the hint exactly as today.

The view builds its expire hint in the init block, by assigning the result of getHintText to hintTextView. That function takes no arguments and reads three string resources plus two color resources. The sentence is therefore fixed as soon as the view exists, and nothing about the order being shown can influence it.

That is a real gap for an order summary. The middle piece is the one painted in rewardTitleTextColor, so it is the part the user is meant to notice, probably the time limit. If one order allows a different time, the panel still emphasizes the standard wording. If an order has no limit at all, the panel still shows the sentence.

The rest of the class suggests the form of the solution. The header comment says callers fill the view only through setters, and setExpiredAtStyle already lets a caller restyle the expiry row. A list model class in the program constructs the view with only a context and then fills it through setters too. So I want setters here as well, not constructor parameters or XML attributes, which could not follow an order bound to the view later.

I settle on three of them. setExpireHintHighlightText replaces the middle piece, setExpireHintHighlightColor changes its color, and setExpireHintVisible shows or hides the whole hint. They cover one purpose, which is making the hint agree with the order, and each can be used without the others.

An obvious alternative is a single setter that takes the complete hint as a CharSequence. I decide against it, because every caller would then have to join the translated pieces and apply the gray and highlight spans itself. That is precisely the work getHintText does today. Replacing only the middle piece keeps the surrounding sentence and its colors in one place.

Wording and color can be set in either order, so the view has to remember both. I add two private properties, hintHighlightText and hintHighlightColorRes, and each highlight setter stores its value and rebuilds the text. If the color setter recolored the displayed text directly, it would have to find the right span again. Rebuilding three short pieces is simpler and cheap.

The position of those properties matters. Kotlin runs property initializers and init blocks in declaration order, and the existing comment on binding makes the same point. The init block calls getHintText, so if hintHighlightColorRes were declared below it, the field would still hold 0 at that moment. The color lookup would then fail on an invalid resource id. I declare both properties at the top of the class and say why in their comment.

With three pieces and a variable middle one, the repeated span code in getHintText becomes awkward. Each of the three blocks wraps a string, sets a ForegroundColorSpan from 0 to the piece's length with flag 0, and appends it. I move that into a small private helper, getColoredText, which takes the text and a color resource. The span range and flag remain the same, so the default hint comes out with the same text and the same colors.

A concrete case shows the effect. Take a first piece of 5 characters and a standard middle piece of 8. Under the present lines the highlight always covers 5..13, in rewardTitleTextColor, and the last piece starts at 13. Under the new lines that is still the result when nothing is set. If a caller passes the 6-character wording "30 min", the highlight covers 5..11 and the last gray piece starts at 11. The offsets need no extra arithmetic, because the builder shifts each span by its current length on append.

Null and blank wording need a defined meaning. A blank middle piece would leave a hole in the sentence, so setExpireHintHighlightText stores null for any text that is not isNotBlank, and getHintText then falls back to reward_deposit_order_expire_hint_part_2. Passing "   " after "30 min" therefore restores the 5..13 result. This also gives a caller that reuses the same view for another order a clear way to reset it. The color setter has rewardTitleTextColor as its default argument for the same reason, with @JvmOverloads so that Java code can reset it with a bare call.

Visibility stays explicit. I do not tie the hint to the expiry row, because that would change what existing callers see when they set no expiry, and they must keep the hint they have today. The new setter only assigns isVisible on hintTextView, and its comment tells the caller to deal with the expiry row separately. A hidden hint still accepts new wording, so it is up to date when it is shown again. How the neighbouring rows close up once the hint is gone depends on the layout constraints, and that still has to be checked on a device.

Two comments become false and need mending. The header says every setter forwards to a single row, which does not describe setters that rebuild the hint. The comment in init says the hint is built once at construction, whereas now the highlight setters build it again. A locale change alone still does not refresh it, so I keep that warning in a corrected form. The KDoc of getHintText also has to explain where the middle piece comes from.

For existing callers nothing changes, because no present signature is touched and the defaults reproduce the current hint. The list model class does not pass hint values, so screens that go through it keep the standard hint until it gets matching properties. That is probably a follow-up, and code holding the view directly can use the setters at once.

A test should first pin the default: the text equals the three resources joined, with one highlight span over exactly the middle piece in the reward title color. It should then set a custom wording and check the text and the span bounds, set a color afterwards and check that the wording survives, and do the same in the opposite order. Null and blank wording should each return the default text. Finally, hiding the hint, changing its wording and showing it again should display the new wording.

@@ -1,8 +1,9 @@
 /*
  * A compact order summary panel for a reward deposit: a ConstraintLayout whose child rows come
  * from a merged view binding, with a colored expiry hint and a white-label set of rows for order,
- * payment, bank, name and Pix data. Callers fill it only through setters, and each setter forwards
- * to a single row in the binding (content, title, style, visibility, copy button or listener).
+ * payment, bank, name and Pix data. Callers fill it only through setters. Most setters forward to
+ * a single row in the binding (content, title, style, visibility, copy button or listener), while
+ * the expire hint setters adapt the colored hint to the order being shown.
  * Some rows hide themselves from their content. Others must be shown or hidden by the caller, and
  * a few of those default to hidden when called with no argument.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Highlighted middle piece of the expire hint, or null for the default string resource. Both
+     * hint properties must stay above the init block, because init already builds the hint from
+     * them.
+     */
+    private var hintHighlightText: CharSequence? = null
+
+    @ColorRes
+    private var hintHighlightColorRes: Int = R.color.rewardTitleTextColor
+
+    /**
      * Declared before the init block on purpose, because Kotlin runs property initializers and
      * init blocks in declaration order and init already reads binding.
      */
@@ -47,50 +59,46 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.newDefaultBg))
-        // The hint is built once at construction, so a later locale or resource change needs a new
-        // instance.
+        // The hint is built here and again only by the highlight setters, so a later locale or
+        // resource change does not refresh it by itself.
         binding.hintTextView.text = getHintText()
     }
 
     /**
-     * Joins three string resources into one Spannable: the first and last are gray and the middle
-     * is in the reward title color. Each span runs from 0 to its own piece's length, and the
+     * Joins three pieces into one Spannable: the first and last are gray string resources and the
+     * middle is the highlight in its own color. The highlight is the caller's text if one is set,
+     * otherwise a string resource. Each span runs from 0 to its own piece's length, and the
      * builder shifts spans by its current length on append. For example, with a 5-char part 1 and
-     * an 8-char part 2, the highlight ends up covering 5..13 of the result.
+     * an 8-char highlight, the highlight ends up covering 5..13 of the result.
      */
     private fun getHintText(): Spannable {
+        val highlightText = hintHighlightText
+            ?: context.getString(R.string.reward_deposit_order_expire_hint_part_2)
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(
-            SpannableString(context.getString(R.string.reward_deposit_order_expire_hint_part_1)).also {
-                it.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
-                    0,
-                    it.length,
-                    0
-                )
-            }
+            getColoredText(context.getString(R.string.reward_deposit_order_expire_hint_part_1), R.color.gray)
         )
         spannableStringBuilder.append(
-            SpannableString(context.getString(R.string.reward_deposit_order_expire_hint_part_2)).also {
-                it.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.rewardTitleTextColor)),
-                    0,
-                    it.length,
-                    0
-                )
-            }
+            getColoredText(highlightText, hintHighlightColorRes)
         )
         spannableStringBuilder.append(
-            SpannableString(context.getString(R.string.reward_deposit_order_expire_hint_part_3)).also {
-                it.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray)),
-                    0,
-                    it.length,
-                    0
-                )
-            }
+            getColoredText(context.getString(R.string.reward_deposit_order_expire_hint_part_3), R.color.gray)
         )
         return spannableStringBuilder
+    }
+
+    /**
+     * Copies the text into a Spannable that is colored over its whole length.
+     */
+    private fun getColoredText(text: CharSequence, @ColorRes color: Int): Spannable {
+        return SpannableString(text).also {
+            it.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                0,
+                it.length,
+                0
+            )
+        }
     }
 
     /**
@@ -120,6 +128,33 @@
     }
 
     /**
+     * 设置过期提示中的高亮文案.
+     *
+     * 文案为 null 或空白时恢复默认文案.
+     */
+    fun setExpireHintHighlightText(text: CharSequence?) {
+        // A blank highlight would leave a hole in the sentence, so it counts as "not set".
+        hintHighlightText = text?.takeIf { it.isNotBlank() }
+        binding.hintTextView.text = getHintText()
+    }
+
+    /**
+     * 设置过期提示中高亮文案的颜色
+     */
+    @JvmOverloads
+    fun setExpireHintHighlightColor(@ColorRes color: Int = R.color.rewardTitleTextColor) {
+        // Takes a color resource, not a color value. A bare call restores the default color.
+        hintHighlightColorRes = color
+        binding.hintTextView.text = getHintText()
+    }
+
+    fun setExpireHintVisible(isVisible: Boolean) {
+        // Independent of the expiry row, so for an order without expiry the caller has to take
+        // care of both.
+        binding.hintTextView.isVisible = isVisible
+    }
+
+    /**
      * 设置金额
      */
     fun setAmountString(amountText: CharSequence) {
